A writing assessment gives out the learner's entry only as raw text. A screen that wants to show how much has been written must count the words itself, and two screens can easily disagree on the same entry. The assessment should be able to report the number of words in its entry, ignoring stand-alone punctuation and reporting zero when nothing has been written.

Today the class hands back the entry with a plain `return userEntry;` and offers nothing about its length in words. For a model that describes a piece of writing, that is a noticeable gap, because the word count is the natural measure of progress. JournalEntryActivity already holds a WritingAssessment and reads its asset from it for activity logging, so a screen like that has the right object at hand and would only need to ask it. I want the rule for what counts as a word to live beside the text it applies to.

The obvious short way is to trim the entry and split on whitespace, but that gives poor answers for real writing. Take "The dog's bark - loud!": splitting yields five pieces because the lone dash counts as one, while a reader sees four words. "Hello,world" goes wrong the other way, as one piece instead of two. Learners type unevenly, so both cases are likely. `java.text.BreakIterator` is in the standard library, and its word instance already knows about apostrophes, punctuation and scripts that do not put spaces between words.

A word iterator also reports the stretches between words, so spaces and punctuation come back as segments of their own. I therefore count a segment only if it contains at least one letter or digit. For the first example the segments with letters are "The", "dog's", "bark" and "loud", so `getUserEntryWordCount` returns 4; at present a caller gets only the string and has to work that out. The check walks by code point rather than by char, so a letter outside the basic plane is recognised instead of being seen as two meaningless halves.

An entry that was never set is an ordinary state for an assessment nobody has started, so it counts as 0, as does an empty string or one made of spaces or dashes. I compute the number on each call and keep no field for it. It is derived entirely from `userEntry`, so a stored copy could only fall out of step, and there is nothing extra to carry when the object is passed around. Entries are probably short enough for that to be cheap. I also assume the entry is plain text; if some screen stores markup in it, tag names would be counted too, and that still has to be checked.

Tests should pin down 4 for the dog sentence, 2 for "Hello,world", and 0 for an unset entry, an empty one and "  - ". The iterator follows the default locale, and the treatment of hyphenated words such as "well-known" may differ between a desktop runtime and a device, so I would not fix an exact number for those in a test. The getters around the new method keep their behaviour, so existing callers notice nothing.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.dratetia.assessment.revelassessment.model.AssignmentAsset;
+
+import java.text.BreakIterator;
 
 import app.writing.WritingMode;
 
@@ -80,6 +82,42 @@
         return userEntry;
     }
 
+    /**
+     * Counts the words in the user entry, using the word boundaries of the default locale.
+     * Spaces and stand-alone punctuation are not counted. An entry that was never set has 0 words.
+     */
+    public int getUserEntryWordCount() {
+        if (userEntry == null) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(userEntry);
+        int count = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            // The iterator also reports the spaces and punctuation between words as segments.
+            if (hasLetterOrDigit(userEntry, start, end)) {
+                count++;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return count;
+    }
+
+    private static boolean hasLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public WritingMode getWriterType() {
         return type;
     }
